There is no way to move past several entries at once. Callers who want to start partway through a map must fetch and discard every element, including entry views nobody uses. Let them pass over a given number of entries and learn how many were actually passed.

The iterator works one entry ahead: advance moves nextEntry into previousEntry and then fetches the following entry, or null when the underlying iterator has run out. The header says that what comes back to the caller is a view, a key or a value depending on mode. A caller who only wants to get past some entries therefore has to take those results and throw them away, and in the view mode each one is probably a fresh object. The cheap step already exists in advance; what is missing is a counted, bounded way to use it.

Calling advance directly is not a good answer for callers. It does not say whether there was an entry to pass, and on an exhausted iterator it overwrites previousEntry with null, which loses the entry that remove is meant to delete. So I add skip(int count), which steps only while nextEntry is non-null and returns the number of steps taken. I return a short count instead of throwing because running out is an ordinary outcome when the caller does not know the map's size.

Take a map whose entries arrive as a, b, c. Today, three advance calls after construction leave previousEntry at c and nextEntry null, and a fourth leaves both null. With the new method, skip(2) returns 2 and leaves previousEntry at b and nextEntry at c. A skip(5) on a fresh iterator returns 3 and stops with previousEntry at c. Zero or a negative count returns 0 and moves nothing.

One consequence needs stating: previousEntry now may be an entry that was skipped and never returned, so a remove right after a skip targets the last one passed. That matches how next positions the iterator, and the header has to say it. A view handed out earlier probably follows the iterator's position, so skipping would affect it just as another next does; that still has to be checked. Tests should pin the short count, the zero count, and remove after a skip that runs off the end.

@@ -1,8 +1,8 @@
 /*
  * Iterates a map's entries through an underlying iterator, one entry ahead, and returns entry
  * views, keys or values depending on mode (0, 1, or any other value). nextEntry holds the entry to
- * return next and previousEntry the one last returned, which remove deletes from the map. A
- * modification counter read from the map's current state guards remove: the iterator's own
+ * return next and previousEntry the one last returned or skipped, which remove deletes from the
+ * map. A modification counter read from the map's current state guards remove: the iterator's own
  * removals refresh it, while a change made elsewhere sends remove to ErrorUtils.fail().
  */
 package unnamed;
@@ -31,6 +31,22 @@
     public final void advance() {
         this.previousEntry = this.nextEntry;
         this.nextEntry = this.iterator.hasNext() ? (Map.Entry) this.iterator.next() : null;
+    }
+
+    /*
+     * Passes over up to count entries without building a result for them and returns how many were
+     * passed, which is less than count only when the entries run out. A count of zero or below
+     * passes none.
+     */
+    public final int skip(int count) {
+        int skipped = 0;
+        // Stopping at a null nextEntry keeps previousEntry on the last entry passed, so remove
+        // still has an entry to delete after a skip that reaches the end.
+        while (skipped < count && this.nextEntry != null) {
+            advance();
+            skipped++;
+        }
+        return skipped;
     }
 
     @Override // java.util.Iterator
